The coupon countdown does not follow real time. It stands still while its window is hidden or the view is detached, then carries on from the old number, so a screen reopened after ten minutes promises ten minutes too many. Late ticks also add up during a long countdown. Once started, the timer should reach zero when the given number of seconds has really passed, whether or not it was on screen. A view shown again should display the right time at once, its listener should hear the current value, and getRemainSeconds should be right even while hidden.

The countdown today is a counter, not a clock. The handler takes one off mRemainSeconds, redraws, calls the listener and posts the next message 1000 milliseconds later. Nothing compares the number with the time that has really passed, so the display is right only if every tick arrives exactly on time and none is ever missed.

Neither holds. updateStatus removes the pending message as soon as the view is no longer both visible and started, and its comment says outright that this pauses the countdown at its current value. For a stopwatch that might be a fair choice. Here the caller passes setBaseSeconds an end time minus the current time, divided by 1000, so the number stands for a real moment, and that moment does not wait for the user to come back.

A concrete case: the timer starts at 3600 seconds and the window is hidden when 3000 are left. The user returns 600 seconds later. The present code still holds 3000, shows 50:00 and goes on from there, so it reaches zero ten minutes late. With the remaining time tied to the clock, 2400000 milliseconds are left at that point, which gives 2400 seconds and the text 40:00.

The second error is smaller but has the same root. Each tick is scheduled a full second after the previous one is handled, so any delay in handling is kept for good. If every tick came 20 milliseconds late, a one-hour countdown would end about 72 seconds late. Shortening the delay a little would only hide this; the count itself has to stop being the source of truth.

So I let start() fix the end moment, mDeadline, and derive the remaining seconds from it whenever they are needed. The alternative that the code suggests is to note the time when the window is hidden and subtract the gap when it is shown. That repairs the pause but not the drift, and it needs matching bookkeeping on both the hide and the show path. A single deadline covers hiding, detaching, late messages and sleep in the same way.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network changes the date, and uptime stops during deep sleep, which is precisely when a countdown must keep running. Handler delays are based on uptime, so a message can arrive late after a sleep, but that does no harm, because the handler reads the deadline again instead of trusting the number of ticks.

Rounding needs care. At present the starting value stays on screen for a full second before the first decrement, and I want to keep that. Rounding the milliseconds left up to whole seconds does it: with 3 seconds loaded, 3000 down to 2001 milliseconds left still gives 3, and 2000 gives 2. Zero then appears when the deadline arrives and not a second before it.

The next tick is aimed at the moment when the shown value is due to change, not at a fixed second from now. Take the same 3 seconds with a first tick that comes 20 milliseconds late. Today the text becomes 2 and the next tick is 1000 milliseconds away, so the lateness stays. With the deadline there are 1980 milliseconds left, the text is still 2, and the next delay is 980. If a message comes a millisecond early because the two clocks round differently, the value has not changed, nothing is announced, and a very short delay follows.

Coming back on screen has two parts. The text should be corrected immediately, so that no stale number is drawn, and updateStatus can do that itself. The listener is different: updateStatus runs inside window callbacks, possibly in the middle of a list layout, and a listener that refreshes its list there could cause trouble. I therefore keep listener calls on the handler, as they are now, and remember the last announced value so that a correction made on show is still reported by a message sent without delay.

This changes what a listener may see. During normal visible running it still gets each value in turn, but after a gap it gets only the current one: hidden at 10 and shown four seconds later, it hears 6 and not 9, 8, 7. Replaying the missed values would be a burst of calls about times that have gone by. A countdown that expired while hidden reports 0 once when the view is shown again, so a listener waiting for 0 is still served.

start() also has to cope with being called again. The adapter calls it on its view holder's timer, probably each time a row is bound, and today a second call changes nothing. The deadline must therefore be set only on the first call, otherwise every rebind would move the end further away. The mReStart reset already applied only to an unstarted timer, so it fits under the same condition. One deliberate difference is that time now runs from start() itself, even if the window becomes visible only later.

There is also a hazard in the order of the handler. It calls the listener and then posts the next message without checking anything. If the listener hides the view, updateStatus has already cleared the queue, yet the chain goes on. I check mIsEnable after the callback and clear any pending tick before scheduling, so there is never more than one. For the same reason updateStatus records mIsEnable before it acts on it.

getRemainSeconds returns the stored field, which is refreshed only by ticks and would be stale while the view is hidden. It should work the value out from the deadline once the timer is started, and return the loaded value before that. The listener callback, on the other hand, should pass mRemainSeconds directly, because its comment promises the value on display, and a fresh reading a few milliseconds later could already be one lower.

Tests should use a controllable clock and looper. They should pin down that 3 seconds gives 2, 1, 0 to the listener; that hiding a 3600-second timer at 3000 for 600 seconds shows 40:00 on return, with a single call carrying 2400; that expiry while hidden yields one 0 and no further ticks; that a second start() does not move the end; and that getRemainSeconds keeps falling while hidden. A late tick followed by a shorter delay is worth a case too, since that is what stops the drift.

@@ -1,17 +1,20 @@
 /*
  * TextView that counts down whole seconds and shows the remaining time, either as formatted
  * elapsed time or, for types 1 and 2, inside an HTML string resource. setBaseSeconds loads the
- * starting value and start() marks the timer as started. Ticks run on a Handler bound to the
+ * starting value and start() fixes the moment at which the countdown ends, measured on the
+ * elapsed-realtime clock. The remaining value always follows from that moment, so late ticks, a
+ * hidden window or device sleep don't stretch the countdown. Ticks run on a Handler bound to the
  * constructing thread's Looper, and only while the window is visible and the timer is started.
- * Each tick decrements the count, redraws the text and notifies the OnTickChangeListener, and the
- * ticks stop at zero. Hiding or detaching the window pauses the countdown, and showing it again
- * resumes from the remaining value.
+ * Each tick reads the clock and, when the value has changed, redraws the text and notifies the
+ * OnTickChangeListener; the ticks stop at zero. Hiding or detaching the window stops the ticks
+ * but not the countdown, and showing it again brings the text up to date at once.
  */
 package cn.sylatec.android.aspirin.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -28,10 +31,20 @@
     // 开始时间
     private long mBase;
     /**
-     * Seconds still to show; the handler decrements it once per tick and stops before it goes
-     * below zero.
+     * Seconds on display. Until start() this is the loaded value; afterwards syncRemainSeconds
+     * derives it from mDeadline, and it never goes below zero.
      */
     private long mRemainSeconds;
+    /**
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful once mStarted is true.
+     */
+    private long mDeadline;
+    /**
+     * Last value the listener was told, or the starting value before the first tick. It differs
+     * from mRemainSeconds while a redraw still has to be announced.
+     */
+    private long mNotifiedSeconds;
     /**
      * Set by start() and never cleared here, so once started, later setBaseSeconds calls leave the
      * countdown unchanged.
@@ -48,18 +61,24 @@
 
     private OnTickChangeListener mTickListener;
     /**
-     * Message what=1 is the only tick; each handled tick posts the next one a second later, so the
-     * chain ends by itself at zero or when updateStatus removes the pending message.
+     * Message what=1 is the only tick; each handled tick schedules the next one for the moment the
+     * value changes again, so the chain ends by itself at zero or when updateStatus removes the
+     * pending message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Example: with 3 seconds left, the text shows 2, 1 and then 0 about a second apart,
-            // the listener receives the same values, and at 0 no further tick is posted.
-            if (mRemainSeconds > 0) {
-                updateText(--mRemainSeconds);
+            // the listener receives the same values, and at 0 no further tick is posted. After a
+            // gap the missed values are skipped and only the current one is reported.
+            syncRemainSeconds();
+            if (mNotifiedSeconds != mRemainSeconds) {
+                mNotifiedSeconds = mRemainSeconds;
                 dispatchTickListener();
-                sendMessageDelayed(Message.obtain(this, 1), 1000);
+            }
+            // The listener may have hidden or detached the view, which ends the chain.
+            if (mIsEnable) {
+                scheduleTick();
             }
         }
     };
@@ -96,12 +115,17 @@
     }
 
     public void start() {
-        // mReStart is read only here: when it is true and the timer hasn't started, the countdown
-        // resets to mBase first.
-        if (mReStart && !mStarted) {
-            mRemainSeconds = mBase;
-        }
-        mStarted = true;
+        // Only the first call fixes the deadline; later calls must not move the end of a running
+        // countdown.
+        if (!mStarted) {
+            // mReStart is read only here: when it is true, the countdown resets to mBase first.
+            if (mReStart) {
+                mRemainSeconds = mBase;
+            }
+            mDeadline = SystemClock.elapsedRealtime() + mRemainSeconds * DateUtils.SECOND_IN_MILLIS;
+            mNotifiedSeconds = mRemainSeconds;
+            mStarted = true;
+        }
         updateStatus();
     }
 
@@ -113,17 +137,64 @@
         // start a second tick chain.
         boolean visible = mVisible && mStarted;
         if (mIsEnable != visible) {
+            mIsEnable = visible;
             if (visible) {
-                // The first tick is delayed a full second so the value already shown stays visible
-                // for that long.
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), 1000);
+                // Time may have passed since the last tick, so correct the text right away. The
+                // listener hears of it from the handler, not from inside a window callback.
+                syncRemainSeconds();
+                scheduleTick();
             } else {
-                // Dropping the pending tick pauses the countdown at its current value; it resumes
-                // when both conditions hold again.
+                // Dropping the pending tick only stops the redraws; the deadline stays, so the
+                // countdown itself goes on.
                 mHandler.removeMessages(1);
             }
-            mIsEnable = visible;
-        }
+        }
+    }
+
+    /**
+     * 根据结束时间计算剩余秒数
+     *
+     * @return 剩余秒数
+     */
+    private long computeRemainSeconds() {
+        if (!mStarted) {
+            return mRemainSeconds;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so the starting value stays for a full second and 0 appears at the deadline.
+        return (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * 同步剩余秒数，有变化时更新文本
+     */
+    private void syncRemainSeconds() {
+        long remain = computeRemainSeconds();
+        if (remain != mRemainSeconds) {
+            mRemainSeconds = remain;
+            updateText(mRemainSeconds);
+        }
+    }
+
+    /**
+     * 安排下一次计时
+     */
+    private void scheduleTick() {
+        // At most one tick is pending at any time.
+        mHandler.removeMessages(1);
+        long delay = 0;
+        if (mNotifiedSeconds == mRemainSeconds) {
+            if (mRemainSeconds <= 0) {
+                return;
+            }
+            // Aim at the moment the next lower value is due, so a late tick isn't carried over.
+            long nextChange = mDeadline - (mRemainSeconds - 1) * DateUtils.SECOND_IN_MILLIS;
+            delay = Math.max(0, nextChange - SystemClock.elapsedRealtime());
+        }
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), delay);
     }
 
     /**
@@ -197,7 +268,8 @@
      * @return 剩余秒数
      */
     public long getRemainSeconds() {
-        return mRemainSeconds;
+        // Read from the clock once started, so the value is right even while no ticks run.
+        return computeRemainSeconds();
     }
 
     /**
@@ -223,9 +295,9 @@
      */
     private void dispatchTickListener() {
         if (mTickListener != null) {
-            // Called after the decrement and redraw, so the listener receives the value now
-            // displayed.
-            mTickListener.onTickChanged(this, getRemainSeconds());
+            // Called after the redraw with the stored value, so the listener receives exactly
+            // what is now displayed.
+            mTickListener.onTickChanged(this, mRemainSeconds);
         }
     }
 
